The date picker wheel forgets the day the user picked. With 31 January selected, rolling the month wheel past February to March leaves 28 March, and confirming returns that date. Moving the year wheel off 29 February and back ends on the 28th. The wheels also scroll each other back and forth, so a wheel still in motion can be told to scroll by its neighbours.

The chosen day should come back as soon as the month allows it, including after the screen is recreated. The wheel being moved should be left alone, and the range limits and month-only mode should keep working.

The present wheel has no notion of what the user chose, only of where the pagers stand. When the month wheel moves, the collector takes `state.dates[dateState.currentPage]`, applies `withMonth` and `withYear`, and scrolls the day wheel to the result. The result then becomes the input of the next move. Any clamping done on the way is therefore permanent, because the only record of the day was the page that has just been replaced.

Take 31 January 2023 and roll the month wheel forward two entries. `currentPage` passes through February, so the collector computes `withMonth(2)`, gets 28 February and scrolls there. Then March arrives, `withMonth(3)` runs on 28 February, and the wheel lands on 28 March. The user never touched the day wheel and still loses three days. If March is reached without February ever being processed, the answer is 31 March, so the result depends on how the gesture happens to be sampled.

The year wheel has the same flaw on a smaller scale. From 29 February 2024, moving to 2023 gives 28 February through `withYear`, and moving back to 2024 gives 28 February 2024. With the new rule the day stays remembered as 29, so 2023 shows the 28th and 2024 shows the 29th again. In the January example the new rule gives 28 February and then 31 March.

The cure is to keep the preferred day apart from the day on show. I hold it in `preferredDay`, which only a move of the day wheel writes. Month and year moves read it and cap it at the length of the target month. A short month then hides the 31st without erasing it, and the order in which intermediate pages arrive stops mattering for the final day.

That requires telling a user's move from a scroll the picker makes itself. With three separate collectors this is awkward: when the month collector scrolls the day wheel, the date collector fires and looks exactly as if the user had picked the 28th. Adding `preferredDay` to the present structure would overwrite it at the very moment it is needed. It would also leave the echo in place, where the date collector answers a month move by calling `monthState.scrollToPage` on the wheel the user is still moving, which can probably cut a fling short.

So I replace the three collectors with one. It remembers the pages on which all wheels last agreed and compares every new reading with them. A wheel that differs is the one that moved. The picker computes the date that move means, records the matching pages as the new agreement, and scrolls only the wheels that are not there yet. When those scrolls come back as a new reading, nothing differs and the collector returns early.

A flag raised during programmatic scrolls would be the smaller alternative. I avoid it because the flag and the pager readings travel at different times: a reading can arrive after the flag has already dropped. Comparing pages needs no timing assumption. The collector finishes its scrolls before it takes the next reading, so it never judges a half-aligned set of wheels.

Using plain `collect` instead of `collectLatest` has one consequence. A pager that a finger is holding refuses a lower-priority scroll with a cancellation, and thrown directly into the collector that would end the whole effect. Each scroll therefore runs in its own child coroutine inside `coroutineScope`, where a cancelled child leaves its siblings and the parent running. I also read `isScrollInProgress` in the flow, so that releasing a held wheel produces one more reading. The refused wheel then differs from the agreement and the others follow it.

Range limits keep their meaning but get simpler. Today a miss in `indexOf` goes to the first entry when the year or month index is 0 and to the last entry otherwise. Clamping the computed date between the first and last entries of `dates` expresses the same thing directly. If the range ends on 15 March 2030 and 20 October 2029 is on show, moving to 2030 gives 15 March 2030 either way, and the month wheel follows to March.

Moving back to 2029 from there does differ. The present code gives 15 March 2029, while the new code gives 20 March 2029, since the day is remembered and the month is not. I keep it that way on purpose. A remembered month would make the year wheel jump the month wheel to an entry the user can no longer see, which is a separate decision. The clamping still assumes that `dates` holds every day in ascending order, as the present lookups probably do as well.

In month-only mode there is no day wheel, so its page is represented as null and can never count as moved. The month and year then drive each other through the same computation, and the day inside the computed date has no effect on which month or year page is chosen. The confirm button keeps its present rule there and returns the last day of the chosen month.

The effect is now keyed on `state` and `supportsDays` rather than on `Unit`, so it works with the lists on screen. That exposes something in `rememberDatePickerWheelState`: despite its name it builds a new `DatePickerState` on every call. With the new key, each recomposition could restart the effect, so the state has to be remembered for as long as the starting date and the limits stay equal. The defaults come from `LocalDate.now()`, so they are equal within a day.

Recreation matters too. `rememberPagerState` restores its pages, so a preferred day held in plain `remember` would fall back to the day on show, and 28 February would forget the 31st after a rotation. `rememberSaveable` gives it the same lifetime as the pages. Because it is read from the pager during composition, I keep the page inside the bounds of the list before indexing, so a starting index that points at no page does not fail there.

The date computation deserves to be testable without any UI, so I make it a function of the old pages, the new pages and the preferred day. Tests should pin January 31 to February and on to March, 29 February across a common year and back, both ends of a range that starts and stops mid-month, and a reading in which nothing has moved. One month-only case with a null day page should show that the year still finds the right month. A UI test that moves the month wheel and confirms would cover the wiring.

@@ -22,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +53,16 @@
 import com.brimenex.inventorymanagement.theme.HubTheme
 import java.time.LocalDate
 import java.time.YearMonth
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * A date picker wheel composable that allows users to select a date using scrollable wheels for day,
  * month, and year. If days are not supported, only month and year wheels will be shown.
+ *
+ * The day picked on the day wheel is remembered while the month and year wheels move. A month that
+ * is too short shows its last day instead, and the picked day returns with the next month that has
+ * it.
  *
  * @param state The state of the date picker.
  * @param style The text style used to measure the wheel items.
@@ -61,6 +71,7 @@
  * @param onDismissRequest Callback invoked when the dialog is requested to be dismissed.
  * @see [DatePickerState]
  * @see [rememberDatePickerWheelState]
+ * @see [WheelPages]
  * @see [Pager]
  * @see [PrimaryButton]
  * @see [SecondaryButton]
@@ -83,97 +94,62 @@
     val yearState =
         rememberPagerState(initialPage = state.initialYearIndex, pageCount = { state.years.size })
 
-    // Keep the month and date wheels in sync when the year changes
-    LaunchedEffect(Unit) {
-        // Each wheel's collector scrolls the other wheels, whose collectors then scroll back. This
-        // settles because the target page is derived from the same selected date, so a repeated
-        // scrollToPage lands on the page already shown and emits nothing new.
+    // The day last picked on the day wheel. Month and year moves read it but never write it, so a
+    // short month only hides the 31st. It is saved because the pager positions are saved too.
+    var preferredDay by rememberSaveable {
+        mutableIntStateOf(
+            state.dates[dateState.currentPage.coerceIn(state.dates.indices)].dayOfMonth
+        )
+    }
+
+    // Keep all wheels in step with whichever one the user moves
+    LaunchedEffect(state, supportsDays) {
+        fun currentPages() = WheelPages(
+            // The date wheel does not exist in month-only mode, so its pager is left alone.
+            date = if (supportsDays) {
+                dateState.currentPage.coerceIn(state.dates.indices)
+            } else {
+                null
+            },
+            month = monthState.currentPage.coerceIn(state.months.indices),
+            year = yearState.currentPage.coerceIn(state.years.indices)
+        )
+
+        // The pages on which the wheels last agreed. A wheel standing elsewhere was moved by the
+        // user, while the scrolls made below always end on these pages and so are not mistaken for
+        // a choice.
+        var settledPages = currentPages()
         snapshotFlow {
-            yearState.currentPage
-        }.collectLatest {
-            val yearValue = state.years[it]
-            val newDate = if (supportsDays)
-                // withYear moves Feb 29 to Feb 28 in a non-leap year, so the lookup below can
-                // still match.
-                state.dates[dateState.currentPage].withYear(yearValue) else
-                YearMonth.of(yearValue, state.months[monthState.currentPage].first).atEndOfMonth()
-            val newMonthIndex =
-                state.months.indexOf(newDate.month to newDate.year)
-            if (newMonthIndex == -1) {
-                // When the target month is outside the range, it is assumed to lie past the nearer
-                // end. Year index 0 is the earliest year, so it clamps to the first month, and any
-                // other year clamps to the last.
-                if (it == 0) {
-                    monthState.scrollToPage(0)
-                } else {
-                    monthState.scrollToPage(state.months.lastIndex)
+            // Reading the scroll state gives one more emission when a held wheel is released, so
+            // a wheel that refused a scroll below is looked at again.
+            val isMoving = dateState.isScrollInProgress ||
+                monthState.isScrollInProgress ||
+                yearState.isScrollInProgress
+            currentPages() to isMoving
+        }.collect { (pages, _) ->
+            if (pages.date != null && pages.date != settledPages.date) {
+                preferredDay = state.dates[pages.date].dayOfMonth
+            }
+            val date = state.dateAfterMove(
+                from = settledPages,
+                to = pages,
+                preferredDay = preferredDay
+            ) ?: return@collect
+            val target = state.pagesShowing(date, supportsDays)
+            settledPages = target
+            // A wheel held by a finger refuses to scroll by cancelling the caller. Each scroll has
+            // its own child coroutine, so a refusal ends that scroll and not the collector. The
+            // wheel that moved is already on its target page and is not touched.
+            coroutineScope {
+                if (target.date != null && target.date != pages.date) {
+                    launch { dateState.scrollToPage(target.date) }
                 }
-            } else {
-                monthState.scrollToPage(newMonthIndex)
-            }
-            // The date wheel does not exist in month-only mode, so its pager is left alone.
-            if (!supportsDays) return@collectLatest
-            val newDateIndex = state.dates.indexOf(newDate)
-            if (newDateIndex == -1) {
-                // Same clamping rule as for months: year index 0 means the date fell before the
-                // minimum, otherwise after the maximum.
-                if (it == 0) {
-                    dateState.scrollToPage(0)
-                    return@collectLatest
+                if (target.month != pages.month) {
+                    launch { monthState.scrollToPage(target.month) }
                 }
-                dateState.scrollToPage(state.dates.lastIndex)
-                return@collectLatest
-            }
-            dateState.scrollToPage(newDateIndex)
-        }
-    }
-
-    // Keep the date and year wheels in sync when the month changes
-    LaunchedEffect(Unit) {
-        snapshotFlow {
-            monthState.currentPage
-        }.collectLatest { monthIndex ->
-            val (monthValue, monthYear) = state.months[monthIndex]
-            // Every month entry's year is assumed to appear in years; a missing one would pass -1
-            // to scrollToPage.
-            val newYearIndex = state.years.indexOf(monthYear)
-            if (supportsDays) {
-                val currentDate = state.dates[dateState.currentPage]
-                // withMonth clamps the day to the new month's length, e.g. Mar 31 becomes Apr 30.
-                // withYear then handles Feb 29 the same way.
-                val newDate = currentDate.withMonth(monthValue.value).withYear(monthYear)
-                val newDateIndex = state.dates.indexOf(newDate)
-                if (newDateIndex == -1) {
-                    // A miss on the first month means the date fell before minDate; any other miss
-                    // is treated as past maxDate.
-                    if (monthIndex == 0) {
-                        dateState.scrollToPage(0)
-                    } else {
-                        dateState.scrollToPage(state.dates.lastIndex)
-                    }
-                } else {
-                    dateState.scrollToPage(newDateIndex)
+                if (target.year != pages.year) {
+                    launch { yearState.scrollToPage(target.year) }
                 }
-            }
-            // The year is scrolled after the date so that the year collector starts from the
-            // already adjusted day.
-            yearState.scrollToPage(newYearIndex)
-        }
-    }
-
-    if (supportsDays) {
-        // Scroll to the correct month and year if the date changes
-        LaunchedEffect(Unit) {
-            snapshotFlow {
-                dateState.currentPage
-            }.collectLatest { dateIndex ->
-                val date = state.dates[dateIndex]
-                // Both lookups rely on every entry in dates having its month and year present in
-                // months and years.
-                val newYearIndex = state.years.indexOf(date.year)
-                val newMonthIndex = state.months.indexOf(date.month to date.year)
-                yearState.scrollToPage(newYearIndex)
-                monthState.scrollToPage(newMonthIndex)
             }
         }
     }
@@ -218,7 +194,8 @@
                         onClick = {
                             if (supportsDays) {
                                 // The confirmed value is whatever page is settled when the button
-                                // is tapped, not a value kept in separate state.
+                                // is tapped, not a value kept in separate state. The preferred day
+                                // only steers the wheels and is never reported itself.
                                 onChange(state.dates[dateState.currentPage])
                             } else {
                                 // In month-only mode the result is always the last day of the
@@ -235,6 +212,71 @@
         }
     }
 }
+
+/**
+ * The pages the wheels of a date picker stand on at one moment.
+ *
+ * @property date Index of the shown date, or null when there is no day wheel.
+ * @property month Index of the shown month.
+ * @property year Index of the shown year.
+ */
+internal data class WheelPages(
+    val date: Int?,
+    val month: Int,
+    val year: Int
+)
+
+/**
+ * Works out which date the user means after moving one of the wheels.
+ *
+ * A move of the day wheel names a date by itself. A move of the month or year wheel keeps
+ * [preferredDay] as far as the new month and the selectable range allow.
+ *
+ * @param from The pages on which the wheels last agreed.
+ * @param to The pages the wheels stand on now.
+ * @param preferredDay The day of the month last picked on the day wheel.
+ * @return The date all wheels should show, or null if no wheel has moved.
+ */
+internal fun DatePickerState.dateAfterMove(
+    from: WheelPages,
+    to: WheelPages,
+    preferredDay: Int
+): LocalDate? {
+    if (to.date != null && to.date != from.date) {
+        return dates[to.date]
+    }
+    if (to.month != from.month) {
+        // Month entries carry their own year, so rolling past December also changes the year.
+        val (month, year) = months[to.month]
+        return closestDate(YearMonth.of(year, month), preferredDay)
+    }
+    if (to.year != from.year) {
+        val (month, _) = months[from.month]
+        return closestDate(YearMonth.of(years[to.year], month), preferredDay)
+    }
+    return null
+}
+
+/**
+ * Finds the pages on which the wheels show [date]. Every selectable date is assumed to have its
+ * month and year present in the lists of the state.
+ *
+ * @param date A date within the selectable range.
+ * @param supportsDays Whether there is a day wheel to place.
+ */
+internal fun DatePickerState.pagesShowing(date: LocalDate, supportsDays: Boolean) = WheelPages(
+    date = if (supportsDays) dates.indexOf(date) else null,
+    month = months.indexOf(date.month to date.year),
+    year = years.indexOf(date.year)
+)
+
+/**
+ * Returns [preferredDay] in [month], or the last day of a month that is too short for it. A result
+ * outside the selectable range is moved to the nearer end of that range.
+ */
+private fun DatePickerState.closestDate(month: YearMonth, preferredDay: Int): LocalDate =
+    month.atDay(minOf(preferredDay, month.lengthOfMonth()))
+        .coerceIn(dates.first(), dates.last())
 
 /**
  * A composable function that creates a date picker wheel with separate pagers for day (optional),
@@ -354,7 +396,8 @@
  * Creates a [DatePickerState] for use in a date picker wheel component.
  *
  * It can be used to manage states like the currently selected date,
- * the minimum date, and the maximum date for the date picker.
+ * the minimum date, and the maximum date for the date picker. The same instance is returned across
+ * recompositions until one of these dates changes.
  *
  * @param date The default date to display. defaults to the current date.
  * @param minDate The minimum selectable date. If null, it defaults to 100 years before the current date.
@@ -371,7 +414,9 @@
     // initial indexes that point at no page.
     val min = minDate ?: LocalDate.now().minusYears(DEFAULT_MIN_YEARS)
     val max = maxDate ?: LocalDate.now().plusYears(DEFAULT_MAX_YEARS)
-    return DatePickerState(date, min, max)
+    // The wheels restart their synchronisation when they get a different state, so a recomposition
+    // must not produce a new one.
+    return remember(date, min, max) { DatePickerState(date, min, max) }
 }
 
 /**
